When an encoder callback is set on the media view, every frame the view draws is rendered a second time offscreen at the full video size. It is then read back and handed over as a fresh RGBA byte array. On a 60 Hz display that means 60 full-size readbacks and allocations a second, even when the stream being encoded only needs 25 or 30. I'd like callers to be able to cap how many frames per second reach the encoder, spread evenly over time. The default must keep today's behaviour of sending every frame.

Right now the last part of `onDrawFrame` reads `mEncoderCallback` into a local. It asks the controller for the texture width and height, and if the callback is set and both sizes are positive it calls `callback.call(drawOffscreen(width, height))`. `drawOffscreen` binds the offscreen framebuffer, draws the scene again at the video size and reads it back with `readPixels`. `readPixels` allocates a direct buffer and a byte array of width × height × 4 and flips the rows. Nothing in that path looks at time. The encoder therefore gets exactly as many frames as the GL thread draws, which is the display's refresh rate, not whatever rate the encoder is set up for.

That costs a lot. A 1280×720 frame is 3,686,400 bytes, and it gets allocated twice per frame, once in the direct buffer and once in the array. `glReadPixels` also stalls the pipeline. If the consumer only wants 25 fps, about 35 of every 60 of those readbacks are thrown away downstream, if the consumer throws them away at all. It may instead encode them all and produce a stream at a rate it never asked for.

So I want a setting on the view, next to `setEncoderCallback`, that takes a frames-per-second cap. It follows the same pattern as the callback: a public method on `MediaView` writes a volatile field on the renderer, and the GL thread reads it each frame. A value of 0 means uncapped and is the default, so code that only calls `setEncoderCallback` keeps getting every frame. A negative rate makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. A matching getter is cheap and lets a fragment show or restore the value.

The obvious way to throttle is to reuse the `mLastMillis` idea: remember when the last encoder frame went out and send the next one once `now - last >= 1000 / rate`. That is wrong whenever the display rate is not a multiple of the target rate. At 60 Hz with a 25 fps cap the interval is 40 ms. Frames arrive about every 16–17 ms, so the first frame past 40 ms after a send is the third one, at about 50 ms. Every gap becomes 50 ms and the encoder gets 20 fps instead of 25.

Instead I keep a schedule, `mNextEncoderMillis`, the uptime at which the next encoder frame is due. A frame is sent when `now` has reached that time, and the schedule then moves forward by one interval from the due time, not from `now`. Take uptimes 1000, 1017, 1033, 1050, 1067, 1083, 1100, 1117, 1133 and a 40 ms interval. The frame at 1000 is sent and the next one is due at 1040. The frames at 1017 and 1033 are skipped. 1050 is sent and the due time becomes 1080. 1083 is sent and it becomes 1120. Then 1133 is sent. The gaps alternate between 50 and 33 ms, and over 200 ms of display frames five go to the encoder, which is the 25 fps that was asked for. Under the current code every one of those nine frames reaches the callback.

Advancing only from the due time has one catch. After a long stall, such as the GL thread pausing or the view being hidden, the schedule could sit far in the past and then let a burst of back-to-back frames through while it catches up. So when `now` is already a whole interval or more past the due time, I reset the schedule to `now + interval`. Frames that were missed are dropped, not made up. The same rule also covers the first frame, where the due time is 0.

The schedule has to reset in two other cases. When the callback is null I set `mNextEncoderMillis` to 0, so a callback attached later gets its first frame at once instead of waiting on a stale time from an earlier session. When the rate changes, an old long interval should not delay the new one. For example, after a switch from 5 fps to 30 fps the next frame could otherwise be up to 200 ms away. I remember the rate the schedule was built for in a GL-thread-only field and start over when the volatile value differs. Uncapped mode also clears the schedule, so a cap set later starts from the next frame.

The interval is `1000L / rate` in whole milliseconds, which is what `SystemClock.uptimeMillis` gives me anyway. For 30 fps that is 33 ms, slightly above 30 fps, which is fine for a cap. For rates above 1000 the interval is 0. The due check then passes every frame and the catch-up branch keeps setting the schedule to `now`, so such a rate behaves like uncapped, which is also correct. Rates above the display's refresh rate are harmless in the same way: frames are skipped, never repeated, so the encoder cannot get more frames than are drawn.

The due check must run only when a frame would really be sent. The condition keeps the `width > 0 && height > 0` test in front of the schedule check, so while the controller has no texture size yet the schedule does not advance and no slot is used up. The callback is still read once into a local, so the null test and the call see the same listener. The schedule fields are touched only on the GL thread, so they do not need to be volatile. Only the rate, which another thread sets, does.

Nothing else in the draw path changes. The on-screen draw and the controller update with elapsed milliseconds run every frame as before, and the JPEG dump still runs whenever one is requested. `drawOffscreen` and `readPixels` are untouched. The only difference is that they are called less often when a cap is set. The callback's payload, top-row-first RGBA bytes of width × height × 4, stays the same, so the encoder side does not need to change.

Some comments become false and need fixing. The file header says an offscreen render for the encoder follows each draw, and that mDump and mEncoderCallback are the two volatile cross-thread fields. Now the encoder render can be skipped, and there is a third volatile field. The doc on `setEncoderCallback` says every frame is drawn a second time, which is only true while no cap is set. I rewrite both to describe the cap.

For tests, the scheduling logic is a pure function of `now`, the rate and the stored state, so it can be driven with made-up uptimes without GL. With a 25 fps cap, the nine uptimes above should produce sends at 1000, 1050, 1083 and 1133. A jump from 1133 to 2000 should send once and then schedule 2040, not send several frames in a row. A rate of 0 should send every frame. Changing the rate from 5 to 30 just after a send should make the next frame due again right away. Setting the callback to null and back should send the next frame immediately. The setter should throw for -1 and accept 0.

Callers that exist today only call `getRenderer`, `getViewController` and the listener, surface and dump methods. None of them see any difference until they opt in to a rate.

@@ -2,8 +2,10 @@
  * MediaView owns one MediaViewController and one MediaRenderer. Touches go to the controller. On
  * the GL thread each frame, the renderer latches the newest video frame, passes its transform and
  * the elapsed milliseconds to the controller, and draws. After the on-screen draw, an optional
- * JPEG dump and an optional offscreen render for the encoder follow. mDump and mEncoderCallback
- * are set from other threads and read on the GL thread, so both are volatile.
+ * JPEG dump and an optional offscreen render for the encoder follow. The encoder render can be
+ * capped to a number of frames per second, in which case frames that are not yet due skip it.
+ * mDump, mEncoderCallback and mEncoderFrameRate are set from other threads and read on the GL
+ * thread, so all three are volatile.
  */
 package com.obnebex.fly.streaming.views.video;
 
@@ -73,11 +75,28 @@
     }
 
     /**
-     * While set, every frame is drawn a second time at the video size and handed to the callback
-     * as RGBA bytes, top row first (width x height x 4 bytes), on the GL thread.
+     * While set, frames are drawn a second time at the video size and handed to the callback as
+     * RGBA bytes, top row first (width x height x 4 bytes), on the GL thread. Every frame drawn
+     * goes to the callback unless setEncoderFrameRate caps how many are sent per second.
      */
     public void setEncoderCallback(Emitter.Listener callback) {
         mRenderer.mEncoderCallback = callback;
+    }
+
+    /**
+     * Caps how many frames per second are handed to the encoder callback. 0, the default, sends
+     * every frame drawn. Frames are skipped, never repeated, so a rate at or above the display's
+     * refresh rate sends every frame as well.
+     */
+    public void setEncoderFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        mRenderer.mEncoderFrameRate = framesPerSecond;
+    }
+
+    /** The cap set through setEncoderFrameRate; 0 means every frame is sent. */
+    public int getEncoderFrameRate() {
+        return mRenderer.mEncoderFrameRate;
     }
 
     @Override
@@ -133,6 +152,20 @@
         private long mLastMillis;
         private volatile boolean mDump;
         private volatile Emitter.Listener mEncoderCallback;
+        /**
+         * Encoder frames per second from setEncoderFrameRate; 0 sends every frame.
+         */
+        private volatile int mEncoderFrameRate;
+        /**
+         * Rate the encoder schedule below was built for; a different mEncoderFrameRate starts a
+         * new schedule. GL thread only.
+         */
+        private int mScheduledRate;
+        /**
+         * Uptime at which the next encoder frame is due; 0 means no schedule, so the next frame
+         * is sent at once. GL thread only.
+         */
+        private long mNextEncoderMillis;
 
         MediaRenderer() {
             // No GL context here: a SurfaceTexture made for texture 0 and detached at once.
@@ -220,9 +253,47 @@
             Emitter.Listener callback = mEncoderCallback;
             int width = mController.getTextureWidth();
             int height = mController.getTextureHeight();
-            // Nothing is sent until the controller reports a texture size.
-            if (callback != null && width > 0 && height > 0)
+            if (callback == null) {
+                // A callback set later gets its first frame at once, not on a stale schedule.
+                mNextEncoderMillis = 0;
+            } else if (width > 0 && height > 0 && isEncoderFrameDue(now)) {
+                // Nothing is sent until the controller reports a texture size, and the schedule
+                // only moves on when a frame is actually sent.
                 callback.call(drawOffscreen(width, height));
+            }
+        }
+
+        /**
+         * Decides whether the frame drawn at uptime now goes to the encoder, and moves the
+         * schedule on when it does.
+         */
+        private boolean isEncoderFrameDue(long now) {
+            int rate = mEncoderFrameRate;
+            if (rate != mScheduledRate) {
+                // A new rate starts its own schedule instead of waiting out the old interval.
+                mScheduledRate = rate;
+                mNextEncoderMillis = 0;
+            }
+            if (rate <= 0) {
+                // Uncapped: every frame goes out.
+                mNextEncoderMillis = 0;
+                return true;
+            }
+            if (mNextEncoderMillis != 0 && now < mNextEncoderMillis)
+                return false;
+            // Rates above 1000 give 0, which sends every frame.
+            long interval = 1000L / rate;
+            if (mNextEncoderMillis == 0 || now - mNextEncoderMillis >= interval) {
+                // First frame, or a whole interval behind (e.g. after a pause): missed frames are
+                // dropped instead of being sent in a burst.
+                mNextEncoderMillis = now + interval;
+            } else {
+                // Advancing from the due time rather than from now keeps the average rate: at
+                // 60 Hz with a 25 fps cap (40 ms), frames go out at 0, 50, 83, 133 ms and so on,
+                // not every 50 ms.
+                mNextEncoderMillis += interval;
+            }
+            return true;
         }
 
         private byte[] drawOffscreen(int width, int height) {
